The economics list can only be scrolled by the player's finger or mouse wheel. Nothing lets a page bring a particular entry into view. A page that wants to point at a law or a graph after the contents change, or when it opens, has no way to do it. The list should accept a request to reveal an item, given either by the item itself or by its key. It should then scroll just far enough that the whole item shows, or its top if it is taller than the page. The result must stay inside the normal scroll range.

Today the list's scroll position is driven entirely by the scroll engine reacting to input. Touch down and touch up notify it, a drag turns finger movement into speed, and the wheel gives a fixed impulse. Every move() prepares the engine if flagged, copies the page rectangle, lets the engine move, and reads the slider start into hook before moving the items. There is no entry point that says "make this item visible". The engine field is package-private, so a page elsewhere in the program cannot reach in and set the slider itself.

The model I have to work with is visible in updateScrollLimit and prepareScrollEngine. The limits run from 0 to the summed item height, but never less than one page height. The slider is a window whose length is the page height and whose start is the slider's a. Items are laid out in list order, and each one's height is taken from item.position.height. So an item's top, in scroll coordinates, is the sum of the heights of the items before it, and its bottom is that plus its own height. The window currently shown is probably [a, a + page height]. That fits hook being a and the drag speed growing as the finger moves up.

Revealing an item is therefore a window problem. If the item's bottom lies past the window's end, I move the start to bottom minus page height. If the item's top lies before the start, possibly after that first shift, I move the start to the top. Doing the bottom check first and the top check second means an item taller than the page ends up with its top aligned, rather than its bottom with the top cut off. An item already fully inside the window leaves the start untouched, so revealing a visible item never jerks the list.

The result must respect the same range the limits describe. The maximum start is max(summed height, page height) minus page height, which is max(0, summed height minus page height). I clamp the start between 0 and that. Since updateScrollLimit already sums the heights, I pull that loop into a small helper returning the total. The limit calculation and the clamp then share one definition of "how tall the list is", and the limit itself keeps exactly its current value.

Take heights of 100, 150, 200 and 120 on a page 300 high, starting at the top. The total is 570 and the maximum start is 270. Revealing the fourth item gives a top of 450 and a bottom of 570. The bottom is past 300, so the start becomes 270, the top 450 is not before 270, and the slider becomes 270 to 570. Revealing the first item from there gives a bottom of 100, which is not past 570, and a top of 0, which is before 270, so the start returns to 0. Revealing the second item from 0 changes nothing. Without the new code, none of these requests can be expressed at all.

Now consider an item of 500 on the same page, preceded by the 100 item, with the list totalling 600. From start 0 its bottom, 600, is past 300, so the start goes to 300. Then its top, 100, is before 300, so the start becomes 100. The window shows 100 to 400, which is the item's top portion. That is the behaviour I want for tall entries such as graphs.

I apply the scroll inside move() rather than at the moment of the request. The request only records the item, and move() handles it right after checkToPrepareScrollEngineOnMove and before the engine moves. The reason is that preparation rewrites the slider end from the page height and recomputes limits, and a page that has just appeared or changed contents dynamically has preparation pending. Applying the reveal after preparation means I work with current limits and a correctly sized window. Preparation keeps the slider start and only resets the end, so an earlier direct set would probably survive. Still, the page height it depends on is refreshed there, so running after it is the safer order.

When I apply the reveal, I also set the engine's speed to 0 before setting the slider. A fling still in progress would otherwise carry the list away from the item on the very same move(). setSpeed is already used with a computed double, so a zero is a valid call. Because the start is clamped to the range the limits allow, no hard correction is needed afterwards.

A pending request must not outlive its item. removeItem drops the request when it is for the removed item. clear() drops any request, because after clearing no item can be revealed, and its comment gets a mention of that. The items list is public and pages iterate it directly, so the list could be changed behind my back. The apply step therefore also checks that the item is still contained before doing anything, and silently forgets the request if not.

There are two public ways in. One takes the item, and does nothing when the item is not in the list. The other takes a key, goes through getItem, and returns whether a matching item existed. Pages think in keys elsewhere, so the boolean lets a page tell that a key was wrong without a second lookup. A later request replaces an earlier one that has not been applied yet, which matches intent: the last thing asked for is what should be shown.

I considered driving this through the engine's impulse, as the wheel does, to get an animated scroll. The impulse size needed to land exactly on a target depends on the engine's friction and soft-limit behaviour. Those live in ScrollEngineYio and are probably not simple to invert. A direct slider placement is exact and predictable, and the list already places the slider directly in addItem. An animated variant can be built on top later if wanted.

Nothing existing changes behaviour. The constructor initialises the new field to null. updateScrollLimit produces the same limits as before. move() only does extra work when a request is pending. Touch handling, the wheel, click and target tracking are untouched, so the pages that wire reactions and forward input keep behaving as they do now.

The comment on move() describes the required order, so it needs to say that a pending reveal is applied after preparation and before the engine moves. The clear() comment currently says only the list is emptied and limits stay stale. I keep that statement and add that a pending reveal is dropped, because it would otherwise become false.

A test should pin down several things, using the heights above. Revealing an already visible item leaves the start unchanged. Revealing the last item lands exactly at the maximum start. Revealing the first item returns to 0. A tall item shows its top. An unknown key returns false and leaves nothing pending. Clearing, or removing the requested item, before the next move() prevents any scroll. A request made while preparation is pending takes effect on the first move() with the prepared limits.

@@ -33,6 +33,11 @@
      * and onContentsChangedDynamically set it.
      */
     boolean readyToPrepareScrollEngineOnMove;
+    /**
+     * Item that the next move() scrolls into view, or null when no reveal is requested. Cleared
+     * once applied, and dropped when the item leaves the list.
+     */
+    AbstractEmListItem itemToReveal;
 
 
     public EmListView(AbstractEmPage page) {
@@ -45,6 +50,7 @@
         targetItem = null;
         clickReaction = null;
         tdReaction = null;
+        itemToReveal = null;
     }
 
 
@@ -73,12 +79,17 @@
      */
     private void updateScrollLimit() {
         double sliderLength = getScrollSliderLength();
+        double totalHeight = Math.max(getTotalItemsHeight(), sliderLength);
+        scrollEngineYio.setLimits(0, totalHeight);
+    }
+
+
+    private double getTotalItemsHeight() {
         double totalHeight = 0;
         for (AbstractEmListItem item : items) {
             totalHeight += item.position.height;
         }
-        totalHeight = Math.max(totalHeight, sliderLength);
-        scrollEngineYio.setLimits(0, totalHeight);
+        return totalHeight;
     }
 
 
@@ -97,11 +108,12 @@
 
 
     /**
-     * Order matters: hook is read from the slider only after the engine has moved, and items move
-     * after hook is current.
+     * Order matters: a pending reveal is applied only after any pending preparation, hook is read
+     * from the slider only after the engine has moved, and items move after hook is current.
      */
     void move() {
         checkToPrepareScrollEngineOnMove();
+        checkToRevealItem();
         updatePosition();
         scrollEngineYio.move();
         updateHook();
@@ -148,6 +160,9 @@
      */
     public void removeItem(AbstractEmListItem item) {
         items.remove(item);
+        if (itemToReveal == item) {
+            itemToReveal = null;
+        }
         updateDeltas();
         prepareScrollEngine();
     }
@@ -186,11 +201,12 @@
 
 
     /**
-     * Only the list is emptied; deltas and scroll limits stay as they were until the next add,
-     * remove or preparation.
+     * Only the list is emptied and any pending reveal dropped; deltas and scroll limits stay as
+     * they were until the next add, remove or preparation.
      */
     public void clear() {
         items.clear();
+        itemToReveal = null;
     }
 
 
@@ -299,6 +315,66 @@
     }
 
 
+    /**
+     * Asks the list to scroll so that the item with the given key is visible. Returns false and
+     * requests nothing if no item has that key.
+     */
+    public boolean revealItem(String key) {
+        AbstractEmListItem item = getItem(key);
+        if (item == null) return false;
+        revealItem(item);
+        return true;
+    }
+
+
+    /**
+     * The scroll happens on the next move(), after any pending preparation. An item that is not in
+     * the list is ignored, and a later request replaces an earlier one not yet applied.
+     */
+    public void revealItem(AbstractEmListItem item) {
+        if (!items.contains(item)) return;
+        itemToReveal = item;
+    }
+
+
+    /**
+     * Moves the slider start just enough to show the whole item, or its top when it is taller than
+     * the page, clamped to the scroll range. A visible item leaves the slider unchanged.
+     */
+    private void checkToRevealItem() {
+        if (itemToReveal == null) return;
+        AbstractEmListItem item = itemToReveal;
+        itemToReveal = null;
+        if (!items.contains(item)) return;
+
+        double sliderLength = getScrollSliderLength();
+        double itemTop = getItemTopOffset(item);
+        double itemBottom = itemTop + item.position.height;
+        double start = scrollEngineYio.getSlider().a;
+        if (itemBottom > start + sliderLength) {
+            start = itemBottom - sliderLength;
+        }
+        if (itemTop < start) {
+            start = itemTop;
+        }
+        double maxStart = Math.max(0, getTotalItemsHeight() - sliderLength);
+        start = Math.max(0, Math.min(start, maxStart));
+
+        scrollEngineYio.setSpeed(0);
+        scrollEngineYio.setSlider(start, start + sliderLength);
+    }
+
+
+    private double getItemTopOffset(AbstractEmListItem wantedItem) {
+        double offset = 0;
+        for (AbstractEmListItem item : items) {
+            if (item == wantedItem) break;
+            offset += item.position.height;
+        }
+        return offset;
+    }
+
+
     public AbstractEmListItem getTargetItem() {
         return targetItem;
     }
